When the registered handler reduces an action successfully but normalizing the resulting state then throws, `MiddlewareRunner.handle` discards everything the handler produced. The generic reducer runs on the original state instead, and the handler's `interceptionResult` comes back as null, so the caller never learns that the action was intercepted. A normalization failure should cost only the normalization: the caller should get the handler's state unnormalized, with its `interceptionResult` intact, and the log should report a normalization failure rather than a handler failure. Actions that the handler declines, or fails to reduce, must still fall back as they do today.

For most actions the handler does two separate things: it reduces the action to a new state, and then it normalizes that state. At present `dispatch` does both, and it runs inside the first `try` in `handle`. The `catch` there takes any Throwable and falls through to `reduceState`. It therefore cannot tell a handler that never managed to reduce the action from one that reduced it correctly and then failed at the follow-up step. Both cases end in the same fallback.

That is right for the first case and wrong for the second. When `h.normalizeAllFields(prev.newState)` throws, `prev` already holds a complete result, with a `newState` and an `interceptionResult`. Both are lost when the exception leaves `dispatch`. `handle` then calls `reduceState` with the original `state`, and the `DispatchResult` it builds always has `interceptionResult = null`. The caller receives a state from a different reducer and no sign that anything was intercepted.

Here is an example. Say the state is S, the handler's `reduce` returns a result with state H and interception result R, and `normalizeAllFields` throws on every state. Today the log says the action was handled, and then says that the handler failed for it. `reduceState` turns S into F, normalizing F throws as well, and the caller gets F with a null interception result. With the new lines the caller gets H with R, and the log has the handled message followed by the normalization failure message.

The fallback path already holds the rule I want. There, a throw from `normalizeAllFields` is caught, logged as a normalization failure, and answered with the unnormalized `fallbackState`. So the code already accepts that an unnormalized state is better than no state, but only for states that come from `reduceState`. I apply the same rule to states that come from the handler. I do that by moving the normalize, catch and log steps into one private helper, `normalizeOrKeep`, which both paths call.

I considered a second `try` inside `dispatch`, next to the existing normalization call. It would fix the result, but it would leave two copies of the same catch and the same log text, and the two paths could drift apart again. I also considered keeping the switch to `reduceState` and only carrying the `interceptionResult` over. That would pair an interception result from one reducer with a state from another, and the two might not agree. Returning the handler's own pair avoids that mix. Falling back also gains little here, because the fallback goes on to call `normalizeAllFields` on the same handler and may well fail in the same way.

With the helper in place, the `catch` in `handle` only has to deal with a handler that throws while reducing. Its behaviour is unchanged: it logs the handler failure and goes on to `reduceState`. The comment on it has to be narrowed, because it would otherwise suggest that normalization errors still arrive there. The object's KDoc needs the same correction, since it says that a handler which fails leads to `reduceState`, and that is no longer true of every failure. I describe reduction and normalization there as two steps, so that the rule for each kind of failure is stated once.

The fallback half of `handle` becomes shorter. It reduces with `reduceState`, normalizes through the helper if there is a handler, and builds one `DispatchResult` with a null `interceptionResult`. The three outcomes it has today are preserved: the normalized state when normalization works, the reduced state when it throws, and the reduced state when `h` is null. For example, if the handler returns null for an action, `reduceState` gives F and normalization gives N, the caller gets N with a null interception result both before and after the change.

One case must not pick up normalization by accident. The early `return h.reduce(state, action)` in `dispatch` hands the handler's result on untouched, and I leave it where it is. Only the path that already normalized goes through the helper. The helper catches Throwable, as both existing catches do, so errors are swallowed on exactly the same terms as before. Narrowing that would be a separate decision, because it would let exceptions out to callers that do not get them now.

The signature of `handle` stays as it is, which matters because `QuasaLorViewModel` and `SessionStateHolder` both take a `MiddlewareRunner`. What callers can notice is the different result after a failed normalization and the different log message for it. A caller that acts on `interceptionResult` will now act on it in that case too, which is the intention. The state next to it may hold fields that are not normalized, but the fallback path can already return such a state today.

A test should pin down the failing case first: a handler whose `reduce` returns H with R and whose `normalizeAllFields` throws must yield exactly H and R. A second test should have `reduce` throw while normalization works, and expect the normalized `reduceState` result with a null `interceptionResult`. A third should have `reduce` return null while normalization throws, and expect the plain `reduceState` result. The ordinary success case, where the normalized state is returned together with R, belongs beside them, so that the helper is covered from both paths.

@@ -10,8 +10,13 @@
 /**
  * Non-reactive entry point for dispatching actions through the registered [handler].
  *
- * If no handler is registered, or it fails or doesn't handle an action, [handle] falls back to
- * [reduceState] and then lets the handler, if any, normalize the result.
+ * [handle] works in two steps: the action is reduced to a new state, then the handler, if any,
+ * normalizes that state. If no handler is registered, or it doesn't handle the action or throws
+ * while reducing it, [reduceState] does the first step instead. Only a [PresetTab] result that
+ * comes from the handler itself skips the second step.
+ *
+ * A failure in the second step never undoes the first: the reduced state is returned unnormalized,
+ * along with the handler's interceptionResult if the handler did the reducing.
  */
 object MiddlewareRunner {
 
@@ -33,26 +38,16 @@
                 val result = dispatch(h, state, action)
                 if (result != null) return result
             } catch (e: Throwable) {
-                // Catches any Throwable, errors included, and then falls through to reduceState.
+                // Catches any Throwable from the handler's reduce, errors included, and then falls
+                // through to reduceState. Normalization failures are caught in normalizeOrKeep.
                 q0_2.i("MM handler failed for ${action::class.simpleName}: $e")
             }
         }
 
-        // Reached when there is no handler, or when the handler returned null or threw.
+        // Reached when there is no handler, or when its reduce returned null or threw.
         val fallbackState = reduceState(state, action)
-
-        return if (h != null) {
-            try {
-                val normalizedState = h.normalizeAllFields(fallbackState)
-                DispatchResult(newState = normalizedState, interceptionResult = null)
-            } catch (e: Throwable) {
-                q0_2.i("MM normalization failed for ${action::class.simpleName}: $e")
-                // If normalization throws, the state from reduceState is returned unnormalized.
-                DispatchResult(newState = fallbackState, interceptionResult = null)
-            }
-        } else {
-            DispatchResult(newState = fallbackState, interceptionResult = null)
-        }
+        val newState = if (h != null) normalizeOrKeep(h, fallbackState, action) else fallbackState
+        return DispatchResult(newState = newState, interceptionResult = null)
     }
 
     fun resolveConfig(state: CaldaZaStoreState): ConfigResult? {
@@ -66,6 +61,28 @@
         return config
     }
 
+    /**
+     * Normalizes [reduced] with [h], whether it comes from the handler or from [reduceState].
+     *
+     * Any Throwable, errors included, is logged and [reduced] is returned unnormalized, so a
+     * failure here never loses the state that [action] has already produced.
+     */
+    private fun normalizeOrKeep(
+        h: MMVideoFieldNormalizer,
+        reduced: CaldaZaStoreState,
+        action: CommonUtilsKt
+    ): CaldaZaStoreState {
+        return try {
+            h.normalizeAllFields(reduced)
+        } catch (e: Throwable) {
+            q0_2.i("MM normalization failed for ${action::class.simpleName}: $e")
+            reduced
+        }
+    }
+
+    /**
+     * Lets [h] reduce the action; null means that [handle] has to use [reduceState].
+     */
     private fun dispatch(
         h: MMVideoFieldNormalizer,
         state: CaldaZaStoreState,
@@ -77,14 +94,15 @@
             return h.reduce(state, action)
         }
 
-        // For all other actions, null means the handler didn't handle the action.
+        // For all other actions, null means the handler didn't handle the action. If reduce throws,
+        // the exception goes to the catch in handle, which also ends in reduceState.
         val prev = h.reduce(state, action) ?: return null
 
         q0_2.i("MM handled ${action::class.simpleName}")
 
-        // Now normalize before passing back
-        val normalizedState = h.normalizeAllFields(prev.newState)
-        // The handler's interceptionResult is kept; only the state is normalized.
+        // Now normalize before passing back; if that fails, the handler's own state is used.
+        val normalizedState = normalizeOrKeep(h, prev.newState, action)
+        // The handler's interceptionResult is kept in both cases; only the state can differ.
         return DispatchResult(normalizedState, prev.interceptionResult)
     }
 }
